Every field in Hardship is written in two places, once in its setter and once in its chaining with-method, so the two can drift apart. The accessor comments only repeat the field name, while the useful remarks about null and the raw date string sit on private fields where callers do not see them. Let each field be assigned in one place, and let each remark appear once, on the getter it concerns. Signatures and stored values stay as they are. The one accepted difference: a subclass that overrides a setter now affects the chained form too.

Hardship is a plain value holder with four fields: eligible, hardshipIndicator, hardshipRequestDate and ineligibleReason. Each has a getter, a void setter and a with-method that returns this for chaining. Today setEligible and withEligible both contain the same assignment, this.eligible = eligible, and the other three pairs follow the same pattern. That makes eight assignments for four fields, with nothing in the code tying the two halves of a pair together.

Nothing is wrong with the values that come out at the moment, since the paired assignments are identical. The weakness is in what happens next. If someone decides that the request date should be trimmed, or that the indicator needs some adjustment on the way in, the natural spot is the setter. The with-method would then quietly keep the old behaviour, and which result a caller gets would depend on which style of call it happens to use.

The comments repeat themselves in a similar way. The getter and setter for eligible carry a block that says only "The eligible", and the other accessors do the same with their own names. A reader learns nothing there that the signature does not already say. Meanwhile the two remarks that do carry information, about null versus false or 0 and about the date staying a String, are attached to private fields, away from the methods a caller actually uses.

I want the with-methods to call their setters and then return this. The setter is the basic operation and the chained form is a convenience on top of it, so that direction reads naturally. The opposite direction, with setters calling the with-methods, would also leave one assignment per field, but each setter would then ignore a return value for no benefit. It would also make the simpler method depend on the fancier one.

Another possibility is to drop one of the two styles altogether. That would remove the duplication most thoroughly, but both are public and other code may use either, so it is not a compatible step. BusinessRules accepts a Hardship in its own setHardship and withHardship, which suggests that the two styles are a convention across these response classes. Keeping both here and sharing the write between them respects that.

For ordinary use the result is the same. Take new Hardship().withEligible(true).withHardshipIndicator(2). Under the present lines each call assigns its field directly and returns the object, leaving true and 2 in place. Under the new lines withEligible(true) calls setEligible(true), which makes the same assignment, and withHardshipIndicator(2) goes through setHardshipIndicator(2). The getters give true and 2 both times, and the chain still hands back the very same instance.

Null deserves a look because the types are boxed. A call to withEligible(null) stores null today. Afterwards it passes null to setEligible, whose parameter is also Boolean, so no unboxing takes place and null is stored again. The same holds for withHardshipIndicator(null), because setHardshipIndicator takes an Integer. The distinction between an absent value and false or 0 therefore survives the extra call, which matters given that the class makes a point of it.

There is one difference that I accept knowingly. The class is not final and the setters are overridable. Suppose a subclass overrides setHardshipIndicator so that 0 is passed on to the superclass as null. Today withHardshipIndicator(0) on that subclass bypasses the override and leaves 0 behind. With the delegation it reaches the override and leaves null. I think that is what the author of such a subclass would expect, but whether any subclass exists still has to be checked.

On the comments, I take the remark that covers eligible and hardshipIndicator together and split it between their getters, so one speaks of false and the other of 0. The remark about the date moves to getHardshipRequestDate, where it tells the caller that the string arrives as the payload carries it and that no parsing has taken place. The field declarations then stand bare, which suits them, as their names and types say the rest.

The setter blocks go away entirely, as does the one on getIneligibleReason. I considered filling them with something longer, but the code offers no further fact about those members, and inventing a meaning for the indicator or the reason would be worse than silence. The opening comment of the file also needs a correction. It says that the with-method writes the field, which is no longer accurate once the setter does that, so it should say that the with-method calls the setter.

Compatibility is otherwise simple. No method name, parameter type or return type changes, and the four private fields keep their names and types. Anything that fills this object from a payload, whether by field or by setter, probably does so by those names, so it should find everything where it was. The setters keep their direct assignments, so a caller that never uses the chained form runs exactly the code it runs today.

A test should pin down that each with-method returns the same instance it was called on and that the matching getter gives back the value passed in, null included. A second test can use a small subclass that overrides one setter and assert that the chained call goes through it, since that is the property the present lines lack. For the date, passing an arbitrary string such as "03/04/2016" and reading it back unchanged is enough to guard the remark on its getter.

@@ -1,112 +1,75 @@
 /*
  * Holds hardship eligibility values: a Boolean flag, an Integer indicator and two strings. Each
- * has a getter, a setter and a chaining with-method that writes the field and returns this.
+ * has a getter, a setter and a chaining with-method that calls the setter and returns this.
  */
 package com.galdavan.accountcenter.network.model.response.login.login;
 
 public class Hardship {
 
-    /**
-     * Boxed types let an absent key stay null, which callers can tell apart from false or 0.
-     */
     private Boolean eligible;
     private Integer hardshipIndicator;
-    /**
-     * Kept as a String, so no date parsing happens here and whatever format the payload carries
-     * passes through unchanged.
-     */
     private String hardshipRequestDate;
     private String ineligibleReason;
 
     /**
-     * 
-     * @return
-     *     The eligible
+     * @return the flag, or null for an absent key, which callers can tell apart from false
      */
     public Boolean getEligible() {
         return eligible;
     }
 
-    /**
-     * 
-     * @param eligible
-     *     The eligible
-     */
     public void setEligible(Boolean eligible) {
         this.eligible = eligible;
     }
 
     public Hardship withEligible(Boolean eligible) {
-        this.eligible = eligible;
+        setEligible(eligible);
         return this;
     }
 
     /**
-     * 
-     * @return
-     *     The hardshipIndicator
+     * @return the indicator, or null for an absent key, which callers can tell apart from 0
      */
     public Integer getHardshipIndicator() {
         return hardshipIndicator;
     }
 
-    /**
-     * 
-     * @param hardshipIndicator
-     *     The hardshipIndicator
-     */
     public void setHardshipIndicator(Integer hardshipIndicator) {
         this.hardshipIndicator = hardshipIndicator;
     }
 
     public Hardship withHardshipIndicator(Integer hardshipIndicator) {
-        this.hardshipIndicator = hardshipIndicator;
+        setHardshipIndicator(hardshipIndicator);
         return this;
     }
 
     /**
-     * 
-     * @return
-     *     The hardshipRequestDate
+     * @return the date as a String; no date parsing happens here, so whatever format the payload
+     *     carries passes through unchanged
      */
     public String getHardshipRequestDate() {
         return hardshipRequestDate;
     }
 
-    /**
-     * 
-     * @param hardshipRequestDate
-     *     The hardshipRequestDate
-     */
     public void setHardshipRequestDate(String hardshipRequestDate) {
         this.hardshipRequestDate = hardshipRequestDate;
     }
 
     public Hardship withHardshipRequestDate(String hardshipRequestDate) {
-        this.hardshipRequestDate = hardshipRequestDate;
+        setHardshipRequestDate(hardshipRequestDate);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The ineligibleReason
-     */
     public String getIneligibleReason() {
         return ineligibleReason;
     }
 
-    /**
-     * 
-     * @param ineligibleReason
-     *     The ineligibleReason
-     */
     public void setIneligibleReason(String ineligibleReason) {
         this.ineligibleReason = ineligibleReason;
     }
 
     public Hardship withIneligibleReason(String ineligibleReason) {
-        this.ineligibleReason = ineligibleReason;
+        setIneligibleReason(ineligibleReason);
         return this;
     }
 
